The payment screen lets the user tap pay regardless of the order's state. An order created more than three days ago gets no countdown. The time label keeps whatever the layout shows, and the pay button still sends the order to payment. The button is also live before the order has loaded, and after loading failed. The screen should allow payment only once the order has been fetched and is still inside its three-day window. An expired order should be clearly shown as expired, with payment turned off, so users don't start a payment that should no longer be possible.

Today `initData` reads the order id, registers the WeChat client and calls `getData`. When the order arrives, `initView` shows the amount and calls `downTimer` with the order's creation time. `downTimer` compares the current time with the creation time against a three-day span, `day`. If the order is older than that, it returns with no timer. The comment there says the time label is left as it is. The pay button is never touched anywhere, so `onViewClicked` always reaches `getOrderInfo`.

That leaves three gaps. An order past its window is shown exactly like a payable one, minus a countdown, and it can still be paid. The button is live while the order is loading. If `getData` fails, returns a non-200 code or returns a null result, the user can still tap pay for an order whose state the screen never confirmed.

The fix I want follows the screen's own idea of a payable order. That means the order was fetched and its creation time is within `day` of now. Only then is payment enabled, and an expired order gets a visible expired state. I'll disable `btnPay` in `initData` just before `getData`. The bundle-missing path has already returned by then, so that case is unaffected. `downTimer` is the one place that knows whether the order is in its window, so it decides when the button comes back on.

In `downTimer` there are three exits. If `createTime < 1000`, the code treats the creation time as absent and starts no countdown. I keep payment allowed there, because nothing says the order is expired, and blocking it would be a new restriction on orders the server may still accept. If `time > day`, the order is expired. A small new helper sets the time label to 00:00:00, disables the button, relabels it with an expired text and shows a toast. Otherwise the button is enabled and the timer starts as before. The comments on the first two branches become false and get rewritten.

The helper checks `tvTime` and `btnPay` for null first. `onTick` already guards `tvTime`, because `unbind` can null the views before a late callback. Expiry is reached from a network callback, so the same caution fits. I considered skipping the relabel and only disabling the button. But a greyed-out button without explanation looks like a bug. The toast and label say plainly why payment is unavailable, in the same Chinese wording style as the file's other toasts.

Another option is to check expiry inside `onViewClicked` and refuse there. That still shows a live button that does nothing useful. It also wouldn't cover the not-yet-loaded and failed-load cases unless I tracked more state. Driving the button's enabled state handles all of them, because a disabled button never reaches `onViewClicked`. I'm also not closing the screen on expiry. The existing code deliberately keeps an expired order open without a timer, and the user may want to read the amount before leaving.

Examples with the values in the lines. Say the order was created two days ago, so `time` is 172,800,000. Today and after the change, a timer runs for the remaining 86,400,000 ms. After the change the button is also enabled at that moment. Now say the order is four days old, so `time` is 345,600,000, which is greater than 259,200,000. Today nothing happens: no timer, the label unchanged, pay works. After the change the label reads 00:00:00, the button is off with the expired text, and a toast appears. If `createTime` is 0, the method returns early both today and after, but now it first enables the button.

Edge cases. When `time` equals `day` exactly, the condition `time > day` is false. A zero-length timer starts, the button is enabled briefly, and `onFinish` closes the screen as it would today. If the client clock is behind the server's, `time` can be negative. The timer then runs longer than three days and the button is enabled, which is no worse than now. On the failure paths in `getData`, `initView` is never reached, so the button simply stays disabled. The comment in `onResponse` should mention that, since it currently talks only about the server's message, the amount and the countdown. A toast already covers `onFailure` and the non-200 case. A 200 with a null result stays silent with a disabled button. That is acceptable, because the order can't be shown at all.

The layout probably gives the button a default label, and `btnPay` is bound through the generated view binding, so `setEnabled` and `setText` are available on it. `PayActivity` launches this screen with a bundle the same way as before. Nothing about the bundle keys, the requests or the `bundle_orderid` preference written in `WXPay` changes, so nothing outside this screen has to follow.

A test should check the following. Before the order response arrives, the button is disabled. An order created 72 hours plus one second ago leaves the button disabled, the label at 00:00:00 and the expired toast shown. An order created one hour ago enables the button and starts ticking. A creation time of 0 enables the button with no timer. A failed or non-200 response leaves the button disabled.

@@ -98,6 +98,9 @@
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxapi.registerApp("YOUR_WX_APP_ID");
 
+        // Payment stays unavailable until the order has been fetched and found to be within its
+        // three-day payment window; downTimer turns the button back on.
+        btnPay.setEnabled(false);
         getData();
     }
 
@@ -117,18 +120,23 @@
 
     // Counts down the three days after the order's creation time, then closes the page
     private void downTimer(long createTime) {
-        // A creation time under 1000 ms is treated as absent, and no countdown starts.
+        // A creation time under 1000 ms is treated as absent: no countdown starts, but payment is
+        // still allowed because nothing marks the order as expired.
         if (createTime < 1000) {
+            btnPay.setEnabled(true);
             return;
         }
         long currentTimeMillis = TimeUtils.getTime();
         long time = currentTimeMillis - createTime;
         // Three days is 259,200,000 ms, which still fits in an int before it is widened to long.
         long day = 1000 * 60 * 60 * 24 * 3;
-        // An order older than three days gets no timer, and the time label is left as it is.
+        // An order older than three days gets no timer; it is shown as expired and payment stays
+        // turned off.
         if (time > day) {
+            markOrderExpired();
             return;
         } else {
+            btnPay.setEnabled(true);
 
             // Example: an order created two days ago gives a time of 172,800,000, so the timer
             // runs for the remaining 86,400,000 ms and ticks every second.
@@ -170,6 +178,22 @@
     }
 
 
+    /**
+     * Shows an order whose three-day payment window has passed: the time label reads 00:00:00,
+     * the pay button is turned off and relabelled, and a toast explains why. The views are checked
+     * first because this runs from a network callback that may arrive after unbind.
+     */
+    private void markOrderExpired() {
+        if (tvTime != null) {
+            tvTime.setText("00:00:00");
+        }
+        if (btnPay != null) {
+            btnPay.setEnabled(false);
+            btnPay.setText("订单已过期");
+        }
+        ToastUtils.showToast("订单已过期，无法支付");
+    }
+
     private void getData() {
         showLoadingDialog();
         QueryHelper.getInstance().getOrderInfo(orderId).enqueue(new Callback<BaseResultEntity<OrderInfoEntity>>() {
@@ -177,7 +201,7 @@
             @Override
             public void onResponse(Call<BaseResultEntity<OrderInfoEntity>> call, Response<BaseResultEntity<OrderInfoEntity>> response) {
                 // A non-200 body shows the server's message. A null body leaves the amount and the
-                // countdown unset.
+                // countdown unset. In every case but a loaded order the pay button stays disabled.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         if (response.body().getResult() != null) {
